An instruction row is not usable with a screen reader. The maneuver icon has no spoken label, so the turn itself is never announced. The distance, primary and secondary texts are separate focus stops, so a TalkBack user has to swipe through several fragments to learn what one step says. Each row should be announced as a single unit: the maneuver, the instruction, the secondary line only while it is shown, and the distance. The announcement must stay correct as rows are recycled and rebound, and visible layout and text sizing must not change.

Today the holder looks up the maneuver icon, three text views and the text container once. Each setter then pushes one value into one view. Nothing in the class touches accessibility. The item view gets no content description, and the children keep their default importance. A screen reader therefore treats each TextView that has text as its own element. The ManeuverView is a custom drawing that most likely exposes nothing to speak. So a user hears "200 m", then "Main Street", then "Towards Centre" as three separate stops. The direction of the turn is never announced.

For a navigation screen that is a real gap. The maneuver is the most important part of the step, and it exists only as a picture. The class is the only place that knows every value of a row as it is bound, so the fix belongs here and not in the adapter.

I will treat the row as one accessibility node. A new private configureAccessibility, called from the constructor after configureTextSizes, sets IMPORTANT_FOR_ACCESSIBILITY_NO on the maneuver view and the three text views, and IMPORTANT_FOR_ACCESSIBILITY_YES on itemView. The item view then carries a content description built from the children. I leave instructionLayout at its default. Once its children are excluded, it has nothing of its own to report. The divider found through R.id.view has no text and is not part of the description either.

The description has to follow every bind. So every setter that changes what the row says calls one private updateContentDescription after forwarding its value. Those setters are setPrimaryText, setSecondaryText, setSecondaryVisibility, setDistanceText and setManeuver. setMaxLines, setRoundaboutAngle, setViewVisibility and setVerticalBias change only appearance, so they stay as they are. Truncating the primary text with setMaxLines should not shorten what is spoken. Because the description reads primaryText.getText() and not the laid-out lines, the full instruction is still announced.

Where does the data come from? For the texts, the views already hold the current values. updateContentDescription reads primaryText, secondaryText and distanceText directly, so no duplicate state can drift out of sync. The secondary part is included only when secondaryText.getVisibility() equals View.VISIBLE. A hidden line, whether GONE or INVISIBLE, is not on screen and should not be spoken. That is why setSecondaryVisibility must also refresh the description even though no text changes. The maneuver is different. ManeuverView takes a type and modifier through setManeuverTypeAndModifier, and I do not want to rely on it offering getters. So I keep two private fields, maneuverType and maneuverModifier, and assign them in setManeuver before refreshing.

For the maneuver phrase I join the trimmed type and modifier with a space, skipping either one if it is null or blank. These are the raw strings the caller passes, such as "turn" and "left", which read naturally enough. A localized mapping would need string resources that this class does not have, and it would be a separate piece of work. The parts of the full description are joined with ", " in screen order: maneuver, primary, secondary, distance. That is how TalkBack pauses between phrases. A blank part is skipped and adds no stray separator. If every part is blank, the description is set to null, not to an empty string, so the view does not announce silence.

Take a row bound with type "turn", modifier "left", primary "Main Street", secondary "Towards Centre" visible, and distance "200 m". At present, itemView has no description and the reader walks through the three texts one at a time, with nothing for the icon. After the change, itemView's content description is "turn left, Main Street, Towards Centre, 200 m", spoken in one stop. Now rebind the same holder as the last step: type "arrive", no modifier, primary "Destination", secondary hidden, distance "50 m". The description becomes "arrive, Destination, 50 m". The hidden secondary text, which may still hold the old value, is left out, and nothing from the previous bind leaks through. The one exception is the maneuver fields. They stay stale only if a bind skips setManeuver, and the adapter's binding probably calls it for every row.

The distance arrives as a SpannableString. Reading distanceText.getText() and calling toString drops the spans, which is right for speech. The constructor also runs updateContentDescription once, so a freshly inflated row already carries whatever placeholder text the layout has, not a null description. Before setManeuver is first called, the fields are null and the maneuver part is simply skipped.

Callers see no API change. The constructor signature the adapter uses stays the same, and every setter keeps its name and its effect on its view. The new behaviour is the item view's content description and the children's accessibility importance. The class header comment says each setter only forwards one value, which stops being true, so I extend it to describe the combined announcement.

I considered putting the description on instructionLayout. But in portrait, setVerticalBias moves that container, and it does not cover the icon. itemView is the element the RecyclerView and the reader treat as the row. I also considered ViewCompat accessibility delegates. A plain content description plus importance flags is enough, and it uses only View methods that are always available.

A test should bind a holder with all parts set and assert the combined description and its order. It should then hide the secondary line and assert that part disappears. It should pass a blank modifier and assert there is no double space or stray comma. Finally it should rebind with new values and check that nothing from the first bind remains. A separate check should confirm that the four child views report IMPORTANT_FOR_ACCESSIBILITY_NO after construction.

@@ -1,8 +1,11 @@
 /*
  * Binds one instruction row. The constructor looks up the maneuver icon, three text views and the
  * text container once, then sets their auto-size ranges. Each InstructionItemView setter forwards
- * one value to one of those views. The vertical bias setter changes the container's
- * ConstraintLayout bias only in portrait orientation and does nothing otherwise.
+ * one value to one of those views; the setters that change what the row says also refresh a
+ * single content description on the item view, so a screen reader announces the maneuver, the
+ * primary text, the secondary text while it is visible, and the distance as one element. The
+ * vertical bias setter changes the container's ConstraintLayout bias only in portrait orientation
+ * and does nothing otherwise.
  */
 package app.instruction;
 
@@ -27,6 +30,8 @@
     private TextView primaryText;
     private TextView secondaryText;
     private View instructionLayout;
+    private String maneuverType;
+    private String maneuverModifier;
 
     InstructionViewHolder(View itemView) {
         super(itemView);
@@ -39,6 +44,7 @@
         instructionLayout = itemView.findViewById(R.id.instructionLayoutText);
 
         configureTextSizes();
+        configureAccessibility();
     }
 
     @Override
@@ -49,6 +55,7 @@
     @Override
     public void setSecondaryVisibility(int visibility) {
         secondaryText.setVisibility(visibility);
+        updateContentDescription();
     }
 
     @Override
@@ -61,11 +68,13 @@
     @Override
     public void setSecondaryText(String string) {
         secondaryText.setText(string);
+        updateContentDescription();
     }
 
     @Override
     public void setDistanceText(SpannableString formatted) {
         distanceText.setText(formatted);
+        updateContentDescription();
     }
 
     @Override
@@ -76,6 +85,7 @@
     @Override
     public void setPrimaryText(String instruction) {
         primaryText.setText(instruction);
+        updateContentDescription();
     }
 
     @Override
@@ -86,6 +96,9 @@
     @Override
     public void setManeuver(String type, String modifier) {
         maneuverView.setManeuverTypeAndModifier(type, modifier );
+        maneuverType = type;
+        maneuverModifier = modifier;
+        updateContentDescription();
     }
 
     private void applyVerticalBias(float verticalBias) {
@@ -106,4 +119,55 @@
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(secondaryText, 20, 26, 1, TypedValue.COMPLEX_UNIT_SP);
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(distanceText, 16, 20, 1, TypedValue.COMPLEX_UNIT_SP);
     }
+
+    private void configureAccessibility() {
+        // The row is announced as one unit: the children stay silent and the item view carries a
+        // description composed from them, refreshed by every setter that changes what it says.
+        maneuverView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        distanceText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        primaryText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        secondaryText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        // Screen order: maneuver, primary, secondary (only while visible), distance.
+        StringBuilder description = new StringBuilder();
+        appendPart(description, buildManeuverPhrase());
+        appendPart(description, primaryText.getText());
+        if (secondaryText.getVisibility() == View.VISIBLE) {
+            appendPart(description, secondaryText.getText());
+        }
+        appendPart(description, distanceText.getText());
+        itemView.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private CharSequence buildManeuverPhrase() {
+        StringBuilder phrase = new StringBuilder();
+        if (maneuverType != null) {
+            phrase.append(maneuverType.trim());
+        }
+        if (maneuverModifier != null && !maneuverModifier.trim().isEmpty()) {
+            if (phrase.length() > 0) {
+                phrase.append(' ');
+            }
+            phrase.append(maneuverModifier.trim());
+        }
+        return phrase;
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
 }
